The exercise list can be narrowed by a search query, but not by intensity. Someone who wants only light activities, or only high-intensity ones, has to scroll through every entry and read each row's label. The list should be able to show only the entries of one chosen intensity (light, moderate or high), or all entries again.

The chosen intensity should stay in effect when the search results are replaced. Tapping a row should still open the insert screen for the entry shown in that row. With no intensity chosen, the list should behave exactly as it does today.

The adapter keeps one field, `exercise_data`, holding the list exactly as the constructor or `updateList` received it, without copying it. `getItemCount` returns its size. `onBindViewHolder` and the row's click handler both index into it by position. The intensity label is computed twice, once in `onBindViewHolder` and once in the click handler. Each copy parses `getMets()` with `Double.parseDouble` and walks the same chain: below 3 is "light intensity", 3 or more and below 6 is "Moderate intensity", 6 or more is "High intensity". The only things that change the shown rows are the constructor and `updateList`, which the activity calls with either the full exercise list or the search results for a query. Nothing lets a caller narrow the list by intensity.

Filtering by intensity belongs in the adapter rather than in the activity. The classification already lives here, and the activity replaces the list from the database on every query change. If the activity filtered, it would need its own copy of the thresholds, a third copy of the chain. It would also have to reapply the filter after every search. I want one place that decides what "moderate" means, so the list filter, the row label and the Intensity extra can never disagree.

So I first pull the chain into a single private static helper, `intensityFor`, which takes the MET text and returns the label. It throws on null or non-numeric text, as the inline code did. The three label strings become public constants, `INTENSITY_LIGHT`, `INTENSITY_MODERATE` and `INTENSITY_HIGH`, with the same text as before. Callers need them to name a filter, and the helper returns them. The bound text and the "Intensity" extra therefore stay character for character the same.

The chain has one gap worth keeping exactly as it is. A MET text of "NaN" parses, but NaN fails every comparison, so no branch runs. In the bind path that means `setText` is never called and a recycled view keeps its old label. In the click path `activity` stays "". The helper returns "" in that case. The bind path then calls `setText` only when the label is non-empty, and the click path assigns the result directly. Both keep their current behaviour for that input.

For the data, I split the one field into two. `all_exercise_data` holds the list as given, still not copied. `exercise_data` becomes the list actually shown, and `getItemCount`, bind and click keep reading it unchanged. A private `applyFilter` rebuilds it. With no filter it simply points at `all_exercise_data`, so the unfiltered case is the very same list object as today and nothing extra is parsed. With a filter it builds a fresh `ArrayList` of the entries whose `intensityFor` label equals the filter. That needs a new import of `java.util.ArrayList`.

I considered keeping a single list and skipping non-matching positions during binding, but RecyclerView cannot hide rows that way without zero-height hacks. Positions and counts would also stop matching what the user sees. A separate shown list keeps `getAdapterPosition` in the click handler correct: the position indexes the filtered list, so the tapped row yields the entry it displays.

The public entry point is `setIntensityFilter`, which takes one of the three constants or null to clear the filter. An unknown string throws `IllegalArgumentException`. Silently accepting a typo would show an empty list with no hint of why. A matching `getIntensityFilter` lets the activity read back the current choice, for example to restore a spinner. Setting the filter reapplies it and calls `notifyDataSetChanged`, like `updateList` does, because membership can change anywhere in the list.

`updateList` now stores the new list into `all_exercise_data`, runs `applyFilter` and then notifies. The filter survives a new search, which is what the task asks for. The activity's call with either the full list or the search results keeps compiling and, with no filter set, shows exactly what it shows today. The constructor also calls `applyFilter` so `exercise_data` is never left unset. It does not notify, since nothing is attached yet.

The field comment that says getItemCount reads the stored list's size becomes false, so I move that statement to the shown list's comment. The stored list's comment keeps the not-copied and must-not-be-null notes. The bind comment now points at `intensityFor` as the thing that throws, and notes that an empty label leaves the view's text alone. The click handler's comment about sharing thresholds with `onBindViewHolder` is rewritten to say both paths and the filter go through the same helper. The `updateList` comment now mentions that the filter is kept.

Take a list of three entries with MET texts "2.5", "4" and "8". Today the adapter reports 3 rows, labelled "light intensity", "Moderate intensity" and "High intensity". Tapping position 0 sends MET "2.5" and Intensity "light intensity". After the change, with no filter, all of that is identical. With the filter set to `INTENSITY_MODERATE`, the count is 1 and position 0 is the "4" entry. Tapping it sends MET "4" and Intensity "Moderate intensity". If `updateList` then receives a list with METs "3" and "5.9", both are moderate, because 3 is included and 5.9 is below 6. The count becomes 2.

One behavioural shift needs naming. With a filter active, `applyFilter` parses every entry's MET text up front, not just the bound rows. A malformed MET anywhere in the list now throws when the filter is applied, rather than only when that row scrolls into view. The unfiltered path parses nothing new. The database probably stores valid numbers, but this should be checked before the filter is wired to a control.

A test should pin down several things. The unfiltered count and order equal the source list, and the shown list is the same object. Each filter keeps exactly the entries on its side of the 3 and 6 boundaries, with 3 counted as moderate and 6 as high. The filter persists across `updateList`. Null restores all rows. An unknown label throws. The Intensity extra for a tapped filtered row matches that row's entry.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belvarex.diet.tracker.R;
@@ -25,16 +26,28 @@
 
 public class Activity_list_adapter  extends RecyclerView.Adapter <Activity_list_adapter.Myview>{
 
+    public static final String INTENSITY_LIGHT = "light intensity";
+    public static final String INTENSITY_MODERATE = "Moderate intensity";
+    public static final String INTENSITY_HIGH = "High intensity";
+
     private Context mContext;
     /**
-     * Stored as given by the constructor or updateList, not copied. getItemCount reads its size,
-     * so it must not be null.
+     * Stored as given by the constructor or updateList, not copied. It must not be null.
+     */
+    private List<Datamodel_exercies> all_exercise_data ;
+    /**
+     * The rows actually shown. With no intensity filter this is all_exercise_data itself;
+     * otherwise it is a new list holding only the entries whose intensity matches the filter.
+     * getItemCount reads its size.
      */
     private List<Datamodel_exercies> exercise_data ;
+    /** One of the INTENSITY_ labels, or null to show every entry. */
+    private String intensity_filter = null;
 
     public Activity_list_adapter(Context context, List<Datamodel_exercies> category_datamodelList) {
         mContext = context;
-        exercise_data = category_datamodelList;
+        all_exercise_data = category_datamodelList;
+        applyFilter();
     }
 
     @Override
@@ -42,18 +55,32 @@
         return exercise_data.size();
     }
 
+    /**
+     * Works out the intensity label from a MET text: below 3 light, 3 or more and below 6
+     * moderate, 6 or more high. The text must hold a number; Double.parseDouble throws on null or
+     * non-numeric text. Returns an empty string when no threshold matches, which only happens
+     * for NaN.
+     */
+    private static String intensityFor(String mets) {
+        double met_double = Double.parseDouble(mets);
+        if (met_double < 3) {
+            return INTENSITY_LIGHT;
+        } else if (met_double >= 3 && met_double < 6) {
+            return INTENSITY_MODERATE;
+        } else if (met_double >= 6) {
+            return INTENSITY_HIGH;
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Myview holder, int position) {
         holder.nameText.setText(exercise_data.get(position).getName());
-        // getMets must hold a number; Double.parseDouble throws on null or non-numeric text. A MET
-        // of exactly 3 counts as moderate.
-        double met_double = Double.parseDouble(exercise_data.get(position).getMets());
-        if (met_double < 3) {
-            holder.intensityText.setText("light intensity");
-        } else if (met_double >= 3 && met_double < 6) {
-            holder.intensityText.setText("Moderate intensity");
-        } else if (met_double >= 6) {
-            holder.intensityText.setText("High intensity");
+        // getMets must hold a number; intensityFor throws on null or non-numeric text. A MET
+        // of exactly 3 counts as moderate. An empty label leaves the view's text as it was.
+        String intensity = intensityFor(exercise_data.get(position).getMets());
+        if (!intensity.isEmpty()) {
+            holder.intensityText.setText(intensity);
         }
     }
 
@@ -84,16 +111,9 @@
                     // for.
                     String name=exercise_data.get(getAdapterPosition()).getName();
                     mets_value=exercise_data.get(getAdapterPosition()).getMets();
-                    double met_double=Double.parseDouble(mets_value);
-                    // Same thresholds as onBindViewHolder: below 3 light, 3 or more and below 6
-                    // moderate, 6 or more high.
-                    if(met_double<3){
-                        activity="light intensity";
-                    } else if (met_double >= 3 && met_double < 6) {
-                        activity="Moderate intensity";
-                    }else if(met_double>=6) {
-                        activity="High intensity";
-                    }
+                    // Same thresholds as onBindViewHolder and the intensity filter: below 3
+                    // light, 3 or more and below 6 moderate, 6 or more high.
+                    activity=intensityFor(mets_value);
                     Intent i= new Intent(itemView.getContext(), Activity_insert.class);
                     // The original MET string goes into the extra, not the parsed double. This is
                     // why both the string and the number are kept.
@@ -108,9 +128,43 @@
 
     public void updateList(List<Datamodel_exercies> newlist) {
 
-        // No per-item change is tracked, so notifyDataSetChanged makes RecyclerView rebind every
-        // visible row against the new list.
-        exercise_data = newlist;
+        // The current intensity filter is kept and applied to the new list. No per-item change is
+        // tracked, so notifyDataSetChanged makes RecyclerView rebind every visible row against it.
+        all_exercise_data = newlist;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries of the given intensity: one of INTENSITY_LIGHT, INTENSITY_MODERATE or
+     * INTENSITY_HIGH, or null to show every entry again. The filter stays in place across
+     * updateList calls.
+     */
+    public void setIntensityFilter(String intensity) {
+        if (intensity != null && !intensity.equals(INTENSITY_LIGHT)
+                && !intensity.equals(INTENSITY_MODERATE) && !intensity.equals(INTENSITY_HIGH)) {
+            throw new IllegalArgumentException("Unknown intensity: " + intensity);
+        }
+        intensity_filter = intensity;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getIntensityFilter() {
+        return intensity_filter;
+    }
+
+    private void applyFilter() {
+        if (intensity_filter == null) {
+            exercise_data = all_exercise_data;
+            return;
+        }
+        List<Datamodel_exercies> filtered = new ArrayList<>();
+        for (Datamodel_exercies item : all_exercise_data) {
+            if (intensity_filter.equals(intensityFor(item.getMets()))) {
+                filtered.add(item);
+            }
+        }
+        exercise_data = filtered;
+    }
 }
